Each mark component carries a passing percentage and maximum marks, but nothing turns them into a pass mark or says whether the entered marks pass. Each screen would have to repeat that arithmetic and the absent convention. The component should answer both itself.

The class stores passingPercentage and maxMarks from JSON and a locally set marksObtained. Nothing in it combines them. The adapters in the program already treat marksObtained in three ways: null means nothing has been entered yet, -1 means absent, and any other value is the score. A caller that wants to show pass or fail must convert the percentage into marks and also remember that -1 is not a real score. Spreading that logic across adapters invites small differences, such as integer division or counting an absent student as scoring -1. Because this is the component's own data, the answer belongs on the component.

I want two small public methods. The first returns the marks needed to pass as a Float. It returns null when either the percentage or the maximum is missing, and the boxed fields can really be null when a JSON key is absent. The second is a boolean isPassed. It is false when the threshold is unknown, when marks are null, or when marks are negative (the absent marker). Otherwise it compares marksObtained against the threshold with >=. I compute maxMarks * passingPercentage / 100f so that the division happens in float and fractional thresholds survive. I considered storing a computed threshold field instead. On a RealmObject that would add a persisted column and a schema change, so plain methods without new fields are the right fit. Field access inside the class already works for the existing getters, so the new methods use the fields the same way.

Examples: with maxMarks 80 and passingPercentage 33, the pass mark is 26.4. Marks of 26 give false and 26.5 give true. With maxMarks 50 and 35 percent, the pass mark is 17.5. A mark of -1 gives false, and so does a null passingPercentage. Today none of these answers exist on the object.

No existing getter, setter or parcel code changes, so callers and the parcel order stay as they are. The class header comment gets one sentence describing the new capability. A test should pin down a fractional threshold, the exact-equality boundary, the -1 and null marks cases, and a missing maxMarks.

@@ -3,6 +3,7 @@
  * plus a marksObtained value that is set locally. It is a Realm object that can also be parcelled
  * and shallow-copied. The parcel carries id, passingPercentage, maxMarks and componentType in that
  * order, and the constructor and readFromParcel read them back in the same order.
+ * It can also report the marks needed to pass and whether the entered marks reach them.
  */
 package com.selvetia.raldavia_assessment.models.assessmentnew;
 
@@ -94,6 +95,29 @@
         return marksObtained;
     }
 
+    /**
+     * Returns the marks needed to pass this component, or null when the passing percentage or
+     * maximum marks are unknown.
+     */
+    public Float getPassingMarks() {
+        if (passingPercentage == null || maxMarks == null) {
+            return null;
+        }
+        return maxMarks * passingPercentage / 100f;
+    }
+
+    /**
+     * True when marks have been entered and reach the passing marks. Absent (-1) or missing marks
+     * and an unknown threshold count as not passed.
+     */
+    public boolean isPassed() {
+        Float passingMarks = getPassingMarks();
+        if (passingMarks == null || marksObtained == null || marksObtained < 0f) {
+            return false;
+        }
+        return marksObtained >= passingMarks;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
